When a login attempt fails, the next one from the same dialog should work normally, and today it may not. In the two-argument login the password dialog disappears before the data module is opened, so if opening throws, the user has neither a dialog nor a main window. Also, after a file-based attempt, a two-argument login that reuses the cached descriptor leaves the find module on the other database. The dialog should stay until the data module is open, and each two-argument login should use its own descriptor throughout. Successful logins should otherwise behave as they do now.

Both verify methods do the same job in a different order, and the difference matters only when something goes wrong. The file-based one checks the credentials, opens the data module, replaces the default find provider, fetches the dictionary, and only then calls pwd.setVisible(false). The two-argument one calls pwd.setVisible(false) straight after the credentials check and opens the data module several statements later. An exception from getDataModule therefore leaves through a method that has already taken the dialog away, and new MainClass() is never reached.

The second weakness is in how LocalFindModule gets its descriptor. The file-based verify calls LocalFindModule.setDd(dd) before checking the credentials, so the registration survives a rejected password. The two-argument verify calls LocalFindModule.setDd(MainClass.dd) only inside the block that runs while MainClass.dd is null. Once a descriptor is cached, that block is skipped, and whatever an earlier file-based attempt registered stays in place. The data module is then opened with the url from MainClass.dd while the find module still holds another descriptor.

Take MainClass.dd already set to a descriptor A, and a file-based attempt that resolves a descriptor B and fails on the password. LocalFindModule now holds B. The user then logs in through the two-argument method. Under the present lines MainClass.dd is not null, setDd is not called, LocalFindModule keeps B, and getDataModule receives the url, login, password and driver of A. With registration moved out of the condition, setDd(A) runs first, and both sides refer to A. When MainClass.dd starts out null, the descriptor is fetched and registered once, exactly as today.

For the dialog, suppose the credentials are accepted but getDataModule throws because the database behind A has become unreachable. At present the order is setVisible(false), then the exception: the dialog is gone. With the new order the exception comes first, setVisible(false) is not reached, and the dialog is still there for another attempt or for cancel. The exception itself still propagates unchanged, so the dialog code, which is probably what calls verify, gets the same error to handle.

I could simply move one statement in the two-argument method, but the two copies of this closing sequence have already drifted apart, and that is how the fault can exist at all. I prefer a single private method, finishLogin, that opens the data module, hides the dialog and creates MainClass, used by both variants. The real difference between them, replacing the default find provider, becomes a boolean argument. The file-based login passes true and keeps its order of provider, dictionary, dialog, main class; the two-argument login passes false and still leaves the provider alone.

I also consider undoing the registration when the file-based attempt fails. That needs to know what LocalFindModule held before, and the only candidate here is MainClass.dd, which may be null or may not be what was registered. Having each login register its own descriptor avoids guessing. It does mean setDd is now called on every two-argument login, including with a descriptor it already holds; it is probably a plain setter, but that is worth checking. I do not make the file-based login write MainClass.dd either, because that would change which database a later two-argument login picks.

Both methods also build three image paths in string buffers that nothing reads. In the file-based variant that happens between hiding the dialog and creating MainClass, the one stretch where a failure leaves the user with nothing on screen. I do not carry them into the shared method. getImagePath probably only returns a path, which I want to confirm, and the results are discarded in any case.

A few edges remain. If pwd has not been set, the two-argument login still throws NullPointerException, but now after the data module has been opened instead of before, which matches the file-based variant. If the MainClass constructor throws, the dialog is already hidden, as it is today; hiding it later would leave it on screen while the main class is being built, so I keep that order. MainClass creates the controller with the no-argument constructor, and that keeps working, as do both verify signatures. The comments that describe when the dialog is hidden and when the descriptor is registered have to follow.

A test should pin down two things. With a data module that refuses to open, a two-argument login must throw and leave the dialog visible, with no MainClass created. After a failed file-based attempt with MainClass.dd already set, a two-argument login must leave LocalFindModule holding MainClass.dd. A third case for the successful file-based login, checking that the default provider is replaced before the dialog is hidden, would guard the shared method against losing that order.

@@ -3,8 +3,8 @@
  * verify method checks the credentials with MainDataModule and opens the data module from a
  * DataDescriptor, then hides the password dialog and creates MainClass. The file-based variant
  * resolves the descriptor from the given database file and also replaces the default find
- * provider. The two-argument variant reuses the descriptor cached in MainClass.dd. Both verify
- * methods need the pwd dialog to be set first.
+ * provider. The two-argument variant reuses the descriptor cached in MainClass.dd and registers
+ * it with LocalFindModule on each call. Both verify methods need the pwd dialog to be set first.
  */
 package evteno.hopital;
 
@@ -19,7 +19,7 @@
 
 class MyPasswordControler implements DatabaseControler {
 	/**
-	 * Hidden once verification succeeds; nothing in this class assigns it, so it must be set from
+	 * Hidden once the data module is open; nothing in this class assigns it, so it must be set from
 	 * outside before either verify runs, or setVisible throws NullPointerException.
 	 */
 	PasswordDialog pwd;
@@ -31,25 +31,10 @@
         DataDescriptor dd = LicenceChecker.getIncDataDescriptor(databaseFile);
         LocalFindModule.setDd(dd);		
         // If this throws, nothing after it runs: the dialog stays visible and no data module or
-        // MainClass is created.
+        // MainClass is created. LocalFindModule keeps this descriptor, so the next login has to
+        // register its own.
         MainDataModule.verify(login,password);
-			  MainDataModule pat = (MainDataModule)MainDataModule.getDataModule(
-			      dd.url,
-			      dd.login,
-				  dd.passWord,
-				  dd.driver);
-			  // The default find provider is replaced only after the data module has been opened
-			  // with the descriptor's url, login, password and driver.
-			  FindModuleProvider.setDefaultProvider(MainDataModule.getProvider());			  
-			  Dictionnary res = Dictionnary.getDictionnary();
-			  pwd.setVisible(false);
-        StringBuffer sb = new StringBuffer();
-        sb.append(MainClass.getImagePath()).append("horloge.jpg");
-		StringBuffer s = new StringBuffer();
-        s.append(MainClass.getImagePath()).append("fusee.jpg");
-        StringBuffer k = new StringBuffer();
-        k.append(MainClass.getImagePath()).append("newmegasoftlogo.jpg");
-			  MainClass mainc=new MainClass();
+        finishLogin(dd, true);
 	    
 	}
 	public void verify(String login, String password) throws Exception {
@@ -57,22 +42,12 @@
 	    // one, including a value placed there by other code.
 	    if(MainClass.dd==null) {
 	        MainClass.dd = LicenceChecker.getIncDataDescriptor();
-            LocalFindModule.setDd(MainClass.dd);	        
 	    }	    
+	    // Registered on every call, because an earlier file-based attempt may have left another
+	    // database's descriptor in LocalFindModule.
+	    LocalFindModule.setDd(MainClass.dd);
         MainDataModule.verify (login,password);
-		// Unlike the file-based variant, the dialog is hidden before the data module is opened,
-		// and the default find provider is left unchanged.
-		pwd.setVisible(false);
-	    DataDescriptor dd = MainClass.dd;
-        StringBuffer sb = new StringBuffer();
-        sb.append(MainClass.getImagePath()).append("horloge.jpg");
-		StringBuffer s = new StringBuffer();
-        s.append(MainClass.getImagePath()).append("fusee.jpg");
-        StringBuffer k = new StringBuffer();
-        k.append(MainClass.getImagePath()).append("megasoftlogo.jpg");					
-			  MainDataModule pat = (MainDataModule)MainDataModule.getDataModule( dd.url,
-        dd.login,    dd.passWord,dd.driver);
-		MainClass mainc=new MainClass();		
+        finishLogin(MainClass.dd, false);
 	}
 
 	public void changePassword(String lastPassword, String newPassword
@@ -84,4 +59,20 @@
 	 */
 	public void cancel(){System.exit(0);}
 
+	/**
+	 * Last part of a login, once the credentials are accepted. The dialog is hidden only after
+	 * the data module has been opened, so it is still there for another try if opening throws.
+	 * The default find provider is replaced only when replaceProvider is true.
+	 */
+	private void finishLogin(DataDescriptor dd, boolean replaceProvider) throws Exception {
+		MainDataModule pat = (MainDataModule)MainDataModule.getDataModule(
+			dd.url, dd.login, dd.passWord, dd.driver);
+		if(replaceProvider) {
+			FindModuleProvider.setDefaultProvider(MainDataModule.getProvider());
+			Dictionnary res = Dictionnary.getDictionnary();
+		}
+		pwd.setVisible(false);
+		MainClass mainc=new MainClass();
+	}
+
 }
